In compact mode the order and offer detail list leaves out figures that the wide layout gives for the same line. When a line's tur is not 0, the wide columns include amount, multiplier and packaging, but on a small screen the user sees only the quantity with its unit, the price, the cost and delivered/remaining. Please show the multiplier, packaging quantity with its unit, and packaging multiplier with the quantity, and the line amount with the price whenever there is a price. Missing values should simply be left out. Lines with tur 0, compact headers and the wide layouts should stay as they are.

The class comment states the split plainly: in wide mode any tur other than 0 gets price, discount, amount, multiplier and packaging columns. The compact branch ignores tur. Once past the header case, which returns an empty View, it inflates one layout for every data line and fills it the same way. The quantity view gets miktar and birim, and the price view gets fiyat and dahilFiyat. Nothing there reads getTutar, getCarpan or the three ambalaj getters, so a small-screen user has no means of seeing those figures in the row.

This matters because the same adapter serves the order approval and offer approval screens as well as the pending order and offer reports. Someone approving from a phone judges a line without its total and without knowing how the quantity is packed, while a colleague on a tablet has both. The values are already on the CariBekleyenlerDetay object, so this is purely a gap in rendering.

I want the compact branch to follow the same rule as the wide one, so I take sonuc.getTur() != 0 as the condition and keep it in a local boolean right after the inflate call. Testing whether the values are present, without looking at tur, would be shorter, but it could make tur 0 lines grow if their objects happen to carry a multiplier or an amount. The wide layout does not show those for tur 0, and I do not want the two modes to disagree in a new way.

The next question is where the text goes. A dedicated TextView per value would need new ids in the compact layout resource, and I would like to keep this inside the adapter. Building TextViews in code avoids that, but then I have to imitate size, colour and margins by hand. Appending further lines to the views that already exist inherits their styling and keeps related figures together: multiplier and packaging under the quantity, amount under the price. All the titles needed are string resources that the wide header already uses, so no new wording is required.

Take a line with tur 1, miktar 24, birim ADET, carpan 12, ambalajMiktari 2, ambalajBirimi KOLI and ambalajCarpani 12. Today the quantity view holds a single line, the quantity title followed by 24 ADET, leaving aside how Genel.Formatla writes decimals. With the new behaviour three more lines follow it: the multiplier title with 12, the packaging quantity title with 2 KOLI, and the packaging multiplier title with 12. If the same line has fiyat 10, dahilFiyat 12 and tutar 240, its price view today reads 10/12 after the unit price title, and afterwards it has the amount title with 240 beneath. Give that same object tur 0 and both views keep exactly the text they have now.

Missing values need care, because the compact branch already treats price as optional. I check each new figure for null before formatting it, so an absent multiplier or packaging quantity leaves no empty label and never reaches Genel.Formatla. The packaging unit is checked separately: without it the packaging quantity stands alone, since plain concatenation would print the word null. A unit with no quantity is not shown, as it says nothing useful by itself.

The amount goes inside the branch that runs when fiyat is not null. The other branch collapses the price view to zero size, so text appended there would be invisible anyway. An amount without a price is probably rare, and tying the two together keeps the rule easy to state. The cost line and the delivered/remaining line need no part in this.

Line breaks are the one thing the layout could spoil. If a view is declared as single line, the break would be swallowed and the text cut off, so the small helper that appends a detail first calls setSingleLine(false). It touches only views that actually receive a detail, so other rows keep whatever limits the layout sets. A fixed height on the view or its row would still clip the extra lines; that has to be checked in the compact layout resource and by looking at a real row.

Appending also has a condition attached: it is safe only on a view that starts from fresh text. Today a new view is inflated on every call, so lines cannot pile up as rows scroll. I note this on the helper, because anyone who later starts reusing convertView could run into it. I also extend the class comment, whose account of compact lines would otherwise be incomplete.

A test should run the compact mode with a tur 1 line carrying every value and pin the order of the lines in the quantity and price views. It should also cover the same line with tur 0, giving today's text; a tur 1 line with all the new values null, again giving today's text; a packaging quantity without a unit; and an amount with a null fiyat, which must stay hidden. Asking for the same position twice should give the same text both times. Callers keep building the adapter from an activity and a list, so nothing changes for them except taller compact rows where tur is not 0.

@@ -5,8 +5,9 @@
  * quantity, delivered and remaining columns. Any other tur shows price, discount, amount,
  * multiplier and packaging columns instead. Header lines put localized titles into the same views
  * on a light grey background. In compact mode a header becomes an empty View, and each data line
- * is a stack of labelled text lines, some hidden when price or discount are missing. A new view is
- * inflated on every call.
+ * is a stack of labelled text lines, some hidden when price or discount are missing. Compact lines
+ * whose tur is not 0 also list multiplier and packaging under the quantity, and the amount under
+ * the price, leaving out any value that is missing. A new view is inflated on every call.
  */
 package cari;
 
@@ -169,6 +170,10 @@
             } else {
                 satirView = activity.getLayoutInflater().inflate(R.layout.activity_bekleyen_siparis_detay_onaysiz_satir_kucuk_ekran, null);
 
+                // tur selects the values here as it does in wide mode: any tur other than 0 also
+                // carries multiplier, packaging and amount.
+                boolean fiyatliSatir = sonuc.getTur() != 0;
+
                 TextView kod = satirView.findViewById(R.id.kod);
                 TextView ad = satirView.findViewById(R.id.ad);
                 TextView birim = satirView.findViewById(R.id.birim);
@@ -182,9 +187,35 @@
                 // unit on one line.
                 birim.setText(activity.getString(R.string.miktar) + " : " + Genel.Formatla(sonuc.getMiktar()) + " " + sonuc.getBirim());
 
+                // Multiplier and packaging explain the quantity, so they follow it in the same
+                // view, one line each. A missing value gets no line at all.
+                if (fiyatliSatir) {
+                    if (sonuc.getCarpan() != null) {
+                        ayrintiEkle(birim, R.string.carpan, Genel.Formatla(sonuc.getCarpan()));
+                    }
+
+                    if (sonuc.getAmbalajMiktari() != null) {
+                        // The packaging unit is optional; without it the number stands alone.
+                        String ambalaj = Genel.Formatla(sonuc.getAmbalajMiktari());
+                        if (sonuc.getAmbalajBirimi() != null) {
+                            ambalaj = ambalaj + " " + sonuc.getAmbalajBirimi();
+                        }
+                        ayrintiEkle(birim, R.string.ambalajMiktari, ambalaj);
+                    }
+
+                    if (sonuc.getAmbalajCarpani() != null) {
+                        ayrintiEkle(birim, R.string.ambalajCarpani, Genel.Formatla(sonuc.getAmbalajCarpani()));
+                    }
+                }
+
                 // When fiyat is set, dahilFiyat is formatted after a slash, so it must be set too.
                 if (sonuc.getFiyat() != null) {
                     birimFiyat.setText(activity.getString(R.string.birimFiyati) + " : " + Genel.Formatla(sonuc.getFiyat()) + "/" + Genel.Formatla(sonuc.getDahilFiyat()));
+
+                    // The amount shares the price view, so it is left out when there is no price.
+                    if (fiyatliSatir && sonuc.getTutar() != null) {
+                        ayrintiEkle(birimFiyat, R.string.tutar, Genel.Formatla(sonuc.getTutar()));
+                    }
                 } else {
                     // Zero-size LinearLayout params hide the line without removing it. This
                     // assumes the parent of birimFiyat is a LinearLayout.
@@ -209,4 +240,15 @@
         }
         return satirView;
     }
+
+    /**
+     * Adds "&lt;title&gt; : &lt;value&gt;" as a further line below the text hedef already shows.
+     * Call it only after setText on the same view; on a reused view that keeps its old text the
+     * lines would pile up.
+     */
+    private void ayrintiEkle(TextView hedef, int baslik, String deger) {
+        // A view limited to a single line would swallow the line break.
+        hedef.setSingleLine(false);
+        hedef.append("\n" + activity.getString(baslik) + " : " + deger);
+    }
 }
